The attending guests dialog understands an event occurrence id in its arguments, but newInstance only accepts the event id. A screen that wants the guests of one occurrence of a recurring event has to add the raw argument itself. Let newInstance optionally take an occurrence id as well. Opening the dialog with just the event id, or with an empty occurrence id, must behave as it does today.

onViewCreated reads two arguments, CONTENT_ID and EVENT_OCCURRENCE_ID, yet newInstance writes only the first. The comment above newInstance says as much: without the second argument the dialog takes the cached-event path. So the occurrence path is reachable only by a caller who knows the literal key and puts it into the fragment's arguments after newInstance returns. That is easy to miss, and a misspelt key fails silently, because getString returns null and the let block is simply skipped.

I want the occurrence id to be an optional second parameter of newInstance, defaulting to null. A setter on the fragment would be shorter to write, but Android recreates fragments from their arguments, so an id held only in a property would be lost after recreation. A separate factory function would repeat the bundle code for one extra value. Since the reading side already handles the argument, the factory is the only part that lacks the option. The event details screen opens this dialog with newInstance(eventId), and that call keeps compiling. I also mark the function with JvmOverloads, so the one-argument form remains for any Java caller; whether there is one still has to be checked.

Both sides should use the same key, so I move the two strings into private constants in the companion object and use them in onViewCreated too. Their values have to stay exactly CONTENT_ID and EVENT_OCCURRENCE_ID. Arguments can be saved and restored by the system, and some other screen may already be filling the bundle by hand.

Take newInstance("e1"). Today the bundle holds CONTENT_ID = "e1" and nothing else, the occurrence lookup gives null, and the block is skipped. With the new parameter left at null, the bundle is the same and so is the outcome. Take an event "e1" and an occurrence "o7". Today there is no way to hand "o7" to newInstance. Afterwards, newInstance("e1", "o7") stores both values, getString returns "o7", and the existing block runs with it. On a fresh fragment eventOccurrenceId is presumably still empty, so the check for a different occurrence does not fire. An empty string counts as no occurrence: I leave the key out rather than store "", which keeps that bundle identical to the one-argument case. A caller can therefore pass an id that may be null or empty without checking it first.

A test should pin down the arguments that newInstance produces: only CONTENT_ID for "e1", for "e1" with null and for "e1" with an empty string, and both keys with their literal names for "e1" with "o7". Checking the literal names matters, since that guards against a later rename of the stored keys. The comment on newInstance stops being true once the second parameter exists, so it has to describe both cases. Making the event details screen pass an occurrence id is a separate step.

@@ -90,8 +90,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        eventId = arguments?.getString("CONTENT_ID").orEmpty()
-        arguments?.getString("EVENT_OCCURRENCE_ID")?.let {
+        eventId = arguments?.getString(ARG_CONTENT_ID).orEmpty()
+        arguments?.getString(ARG_EVENT_OCCURRENCE_ID)?.let {
             // The list survives view rebuilding, so a different occurrence id drops the old
             // occurrence's rows before they can mix with the new ones.
             if (eventOccurrenceId.isNotEmpty() && it != eventOccurrenceId) {
@@ -317,13 +317,25 @@
         const val TAG = "EventAttendingUserFragment"
 
         /**
-         * Sets only CONTENT_ID. Without an EVENT_OCCURRENCE_ID argument, onViewCreated takes the
-         * cached-event path.
+         * Argument keys written by newInstance and read in onViewCreated. Their values stay fixed,
+         * because saved arguments are restored with them.
          */
-        fun newInstance(contentId: String): EventAttendingUserFragment {
+        private const val ARG_CONTENT_ID = "CONTENT_ID"
+        private const val ARG_EVENT_OCCURRENCE_ID = "EVENT_OCCURRENCE_ID"
+
+        /**
+         * With an eventOccurrenceId, the dialog lists the guests of that occurrence, loaded in
+         * pages from the server. Without one, onViewCreated takes the cached-event path.
+         */
+        @JvmOverloads
+        fun newInstance(contentId: String, eventOccurrenceId: String? = null): EventAttendingUserFragment {
             val fragment = EventAttendingUserFragment()
             val bundle = Bundle()
-            bundle.putString("CONTENT_ID", contentId)
+            bundle.putString(ARG_CONTENT_ID, contentId)
+            // An empty id means no occurrence, so the argument is left out just as for null.
+            if (!eventOccurrenceId.isNullOrEmpty()) {
+                bundle.putString(ARG_EVENT_OCCURRENCE_ID, eventOccurrenceId)
+            }
             fragment.arguments = bundle
             return fragment
         }
